Kind 15 of DispatchFunction reads annotations from a class's declared methods and its declared constructors in two separate long loops that do almost the same work. They have already drifted: only the constructor loop shifts parameter positions when reflection reports fewer annotation entries than parameters. Any fix to how annotations are reported must be made twice, and a missed copy would go unnoticed. Methods and constructors should be read by one shared walk, with the position rule written once. The reported names, descriptors, annotations, parameter positions and order, methods before constructors, must stay as they are.

Kind 15 walks klass.declaredMethods and then klass.declaredConstructors, and each loop spells out the whole procedure. It builds a descriptor, opens a method visitor, reports the member's own annotations, reports the annotations on each parameter, and closes the visitor with a(). Nearly every statement in the constructor loop has a twin in the method loop, down to the o1 call behind the null check on the argument visitor.

Only a few things really differ. A method takes its name from u6.f_2.e(method.name), while a constructor always uses u6.h_2.e. A method's descriptor ends with the descriptor of its return type, while a constructor's ends in V. The third difference is the parameter position: the constructor loop adds an offset, parameterTypes.size minus parameterAnnotations.size, and the method loop passes the bare index.

That third point shows why the duplication is worth removing. The offset is a rule about how reflection lines annotations up with parameters, yet it lives in one copy only, beside an isNotEmpty check that the other copy lacks. Someone reading the method loop alone has no hint that the rule exists, and someone changing the reporting has to notice that a second place needs the same change.

I want the differences expressed as data and the procedure written once. A small private class, DeclaredMember, holds what the walk needs: the name, the finished descriptor, the member's annotations, the per-parameter annotations and the offset. A private function, declaredMembers, turns each method and each constructor into one of these. The loop in kind 15 then no longer needs to know which sort of member it is handling.

The obvious alternative is java.lang.reflect.Executable, the common parent of Method and Constructor, which offers parameterTypes, declaredAnnotations and parameterAnnotations. I avoid it because the file imports from androidx, and on Android that class only exists from API level 26. I don't know the minimum level this program supports, so depending on it could break older devices for the sake of tidiness. Its name and return type would also still need a branch per member sort.

Another option is a helper for just the innermost step: find the annotation class, open an argument visitor, call o1. But that visitor is opened through b for a member and through c for a parameter, so the helper would need a callback, and both outer loops would remain. The descriptor building and the offset, which are the parts where the two copies differ, would still sit in two places.

A plain example first: a method String join(int count, @Tag String text). Today the builder starts with an opening parenthesis, appends one descriptor per parameter type, then a closing parenthesis and the return descriptor, giving (ILjava/lang/String;)Ljava/lang/String;. The annotation on text sits at index 1 and is passed to methodVisitor.c as 1. In the new form joinToString assembles the same text, the offset is 2 minus 2, and the position is again 1.

The interesting example is a constructor with leading parameters that reflection does not cover in its annotations. Take an enum constructor declared with a single @Tag String label, where the runtime signature also carries the constant's name and ordinal. If parameterTypes has three entries and parameterAnnotations has one, the present constructor loop computes an offset of 2 and reports index 0 as position 2. The shared walk computes the same 2 and reports the same position, with a descriptor of (Ljava/lang/String;ILjava/lang/String;)V either way.

Applying the offset to methods deserves a moment's thought, since the method loop doesn't do it now. For a method, reflection supplies one annotation array per parameter, so the two sizes match and the offset is zero. I would rather compute it uniformly than pass a literal zero for methods, because the formula already gives the right answer and a special case would bring back the split I am trying to remove.

The isNotEmpty check around the constructor's parameter annotations can go. With an empty array the offset may be any number, but indices is empty, so the loop body never runs and methodVisitor.c is never called. A constructor without parameters therefore still opens its visitor, reports its own annotations and closes, exactly as before.

Order matters because the visitor fills shared maps as it goes. declaredMembers joins two sequences with methods first and constructors second, which keeps today's order. I use sequences rather than lists so that each member's names, types and annotations are read only when the walk reaches it, as the present loops do. One thing that moves is the call to declaredConstructors, which now happens before the first method is visited instead of after the last. That only shows if the call itself throws; the exception still leaves the branch without a result, just earlier.

The visitor's lifecycle has to hold for both sorts of member. Each member gets one methodVisitor, its own annotations go through b, its parameter annotations go through c, and a() closes it before the next member opens another. The present comment about closing speaks only of methods, so it should speak of members now that it covers constructors too. The opening description of kinds also needs adjusting, since kind 15 now relies on a named function in the way several other kinds already do.

The public surface stays put. Both additions are private, invoke keeps its signature, and every kind keeps its number. The program's tests construct this class directly with a kind and a receiver, so none of them needs to change. Of the kinds they exercise, I know of none that is 15, which means this branch probably has no direct check and should get one.

A useful test would feed kind 15 a small class with an annotated method, an annotated constructor, and annotations on a parameter of each, then compare the collected entries by signature. A second fixture, an enum whose constructor has one annotated parameter, should pin the position to the size difference rather than zero; because runtimes differ in how many annotation arrays they report, the test should derive the expected position from the reflected sizes. A third, a class with an unannotated method and a constructor without parameters, would confirm that empty arrays pass through quietly.

@@ -3,9 +3,10 @@
  * at construction, with receiver holding the object each branch works against. invoke switches on
  * kind, and each branch casts both p1 and receiver to the types it expects, so pairing a kind with
  * the wrong receiver or argument fails with ClassCastException. Kinds 4 and 7 go through
- * samParameterKotlinType, and kinds 5, 17 and 18 go through multimodulePlatformName. The other
- * branches draw a stroked rounded shape, format collection and map elements, filter reflected
- * methods, collect annotations from a class's declared members through a visitor, and resolve
+ * samParameterKotlinType, and kinds 5, 17 and 18 go through multimodulePlatformName. Kind 15 takes
+ * a class's methods and constructors from declaredMembers and collects their annotations, and
+ * those of its fields, through a visitor. The other branches draw a stroked rounded shape, format
+ * collection and map elements, filter reflected methods, and resolve
  * classes and type erasures. Any kind outside 0 to 26, negatives included, runs the final else
  * branch.
  */
@@ -78,6 +79,53 @@
         }
     }
 
+    /**
+     * One declared method or constructor, reduced to what kind 15 reports about it.
+     * returnDescriptor closes the descriptor and is "V" for a constructor.
+     */
+    private class DeclaredMember(
+        val name: u6.f_2,
+        parameterTypes: Array<Class<*>>,
+        returnDescriptor: String,
+        val annotations: Array<Annotation>,
+        val parameterAnnotations: Array<Array<Annotation>>
+    ) {
+        // The descriptor follows the JVM layout, with the parameter descriptors inside parentheses
+        // followed by the return descriptor.
+        val descriptor: String =
+            parameterTypes.joinToString("", "(", ")" + returnDescriptor) { c6.d_2.b(it) }
+
+        // Synthetic leading parameters of a constructor can be missing from parameterAnnotations,
+        // so its indices are shifted by the difference; for a method the sizes match and this is 0.
+        val parameterOffset: Int = parameterTypes.size - parameterAnnotations.size
+    }
+
+    /**
+     * Yields klass's declared methods and then its declared constructors, reading each member only
+     * when the caller reaches it.
+     */
+    private fun declaredMembers(klass: Class<*>): Sequence<DeclaredMember> {
+        val methods = klass.declaredMethods.asSequence().map { method ->
+            DeclaredMember(
+                u6.f_2.e(method.name),
+                method.parameterTypes,
+                c6.d_2.b(method.returnType),
+                method.declaredAnnotations,
+                method.parameterAnnotations
+            )
+        }
+        val constructors = klass.declaredConstructors.asSequence().map { constructor ->
+            DeclaredMember(
+                u6.h_2.e,
+                constructor.parameterTypes,
+                "V",
+                constructor.declaredAnnotations,
+                constructor.parameterAnnotations
+            )
+        }
+        return methods + constructors
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -265,20 +313,11 @@
                 val visitor = n6.e_2(loader, memberAnnotations, propertyConstants)
                 val klass = (kotlinClass as b6.c_2).a
 
-                for (method in klass.declaredMethods) {
-                    val name = u6.f_2.e(method.name)
-                    // The descriptor follows the JVM layout, with the parameter descriptors inside
-                    // parentheses followed by the return descriptor; constructors below end in V
-                    // for a void return.
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(c6.d_2.b(parameterType))
-                    }
-                    val desc = builder.append(")").append(c6.d_2.b(method.returnType)).toString()
-                    // One method visitor is opened per declared method and receives both
-                    // method-level and per-parameter annotations before a() closes it.
-                    val methodVisitor = visitor.a(name, desc)
-                    for (annotation in method.declaredAnnotations) {
+                for (member in declaredMembers(klass)) {
+                    // One method visitor is opened per declared method or constructor and receives
+                    // both member-level and per-parameter annotations before a() closes it.
+                    val methodVisitor = visitor.a(member.name, member.descriptor)
+                    for (annotation in member.annotations) {
                         val annotationClass = n4.a_2.l0(n4.a_2.c0(annotation))
                         val argumentVisitor = methodVisitor.b(c6.d_2.a(annotationClass), b6.a_2(annotation))
                         if (argumentVisitor != null) {
@@ -287,51 +326,20 @@
                             g5.i_2.o1(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
+                    val parameterAnnotations = member.parameterAnnotations
                     for (index in parameterAnnotations.indices) {
+                        val parameterIndex = index + member.parameterOffset
                         for (annotation in parameterAnnotations[index]) {
                             val annotationClass = n4.a_2.l0(n4.a_2.c0(annotation))
-                            val argumentVisitor = methodVisitor.c(index, c6.d_2.a(annotationClass), b6.a_2(annotation))
+                            val argumentVisitor =
+                                methodVisitor.c(parameterIndex, c6.d_2.a(annotationClass), b6.a_2(annotation))
                             if (argumentVisitor != null) {
                                 g5.i_2.o1(argumentVisitor, annotation, annotationClass)
                             }
                         }
                     }
-                    // Closing here ensures each method's visitor is finished before the next
-                    // method's visitor is opened.
-                    methodVisitor.a()
-                }
-
-                for (constructor in klass.declaredConstructors) {
-                    val name = u6.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(c6.d_2.b(parameterType))
-                    }
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.a(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = n4.a_2.l0(n4.a_2.c0(annotation))
-                        val argumentVisitor = methodVisitor.b(c6.d_2.a(annotationClass), b6.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            g5.i_2.o1(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // synthetic leading parameters carry no annotations
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = n4.a_2.l0(n4.a_2.c0(annotation))
-                                val argumentVisitor =
-                                    methodVisitor.c(index + offset, c6.d_2.a(annotationClass), b6.a_2(annotation))
-                                if (argumentVisitor != null) {
-                                    g5.i_2.o1(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
+                    // Closing here ensures each member's visitor is finished before the next
+                    // member's visitor is opened.
                     methodVisitor.a()
                 }
 
